When the catalog response holds a racket with no brand name, or with an id that is not a number, the catalog mapping fails with a bare NullPointerException or NumberFormatException. Neither message says which racket caused it. The exceptions should keep their current types but carry messages that name the offending racket: its id, or its brand, and the bad value.

The mapper walks the catalog and, for each entry, resolves the brand through getRacketBrand and then builds the racket in makeCatalogRacket. Bad data fails in two places. The first call in getRacketBrand is brandName.hashCode(), so a racket without a brand throws a message-less NullPointerException from inside that helper. makeCatalogRacket calls Integer.valueOf(catalogRacket.id()), where the id is probably a string from the REST model. A non-numeric or missing id therefore throws NumberFormatException. Its JDK message names only the raw input and says nothing about which racket or brand it came from. The repository calls map directly when it fills its cached catalog, so whoever reads the failure has nothing to tie it back to a catalog entry.

I want to keep the exception types exactly as they are, so any caller that catches them today behaves the same. The method declares MappingError, and wrapping the failures in it is tempting. But nothing in this class builds one yet, and switching types would change what callers receive. So the goal here is better messages, not a different failure contract. For the brand, I read catalogRacket.brand() once in the map loop and throw a NullPointerException that names the racket id when it is null. The loop is the only place before getRacketBrand that still has the whole racket to describe. Putting the check inside getRacketBrand would mean passing the racket down just to build a message. That helper's comment currently says a null name throws there, and that stops being true, so the comment has to say that map rejects null names first. For the id, I wrap the parse in a try/catch. It throws a fresh NumberFormatException that names the brand and the raw id, with initCause attached so the original JDK exception stays on the chain. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep it.

Some examples. Take a racket with id "12" and a null brand. Today map fails inside getRacketBrand with a NullPointerException that has no message. With the change it fails in map with "Catalog racket with id 12 has no brand name". Now take a racket with id "A-12" and brand "Head". Today the failure is the JDK's NumberFormatException about the input string. With the change the message is "Catalog racket of brand Head has a non-numeric id: A-12", and the JDK exception is its cause. A null id reaches the same catch and reads "...non-numeric id: null". Valid data yields the same brands, ids and order as before.

The order of failures does not change. The brand is still resolved before the racket is built, so a racket with both a null brand and a bad id still reports the brand problem first. When the id is bad, the brand for that racket has already been added to the local list, as it is today. The exception discards that list anyway, so nothing partial escapes.

A test should map a catalog containing a brandless racket and assert a NullPointerException whose message contains that racket's id. It should also map a racket with a non-numeric id and assert a NumberFormatException whose message contains the brand and the raw id, with a NumberFormatException as its cause. A well-formed catalog should still map to the same brands in first-seen order.

@@ -40,7 +40,12 @@
         }
         List<CatalogBrand> racketBrandList = new ArrayList<>();
         for (RestCatalogRacket catalogRacket : mapData.catalog()) {
-            CatalogBrand racketBrand = getRacketBrand(racketBrandList, catalogRacket.brand());
+            String brandName = catalogRacket.brand();
+            if (brandName == null) {
+                throw new NullPointerException("Catalog racket with id " + catalogRacket.id()
+                        + " has no brand name");
+            }
+            CatalogBrand racketBrand = getRacketBrand(racketBrandList, brandName);
             CatalogRacket catalogRacketModel = makeCatalogRacket(catalogRacket, racketBrand.id());
             racketBrand.addCatalogRacket(catalogRacketModel);
         }
@@ -50,7 +55,8 @@
     private CatalogBrand getRacketBrand(List<CatalogBrand> racketBrandList, String brandName) {
 
         // A brand's id is the String hashCode of its name, so the same name resolves to the same
-        // id on every call. A null brand name throws NullPointerException here.
+        // id on every call. map rejects a null brand name before calling this, naming the racket
+        // it came from.
         int brandId = brandName.hashCode();
         // This is a linear search over the brands found so far, so R rackets across B brands cost
         // about R times B comparisons.
@@ -81,8 +87,17 @@
 
     private CatalogRacket makeCatalogRacket(RestCatalogRacket catalogRacket, Integer brandId) {
 
+        Integer racketId;
+        try {
+            racketId = Integer.valueOf(catalogRacket.id());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Catalog racket of brand "
+                    + catalogRacket.brand() + " has a non-numeric id: " + catalogRacket.id());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new CatalogRacketBuilder()
-                .id(Integer.valueOf(catalogRacket.id()))
+                .id(racketId)
                 .brandId(brandId)
                 .model(!OTHER_VALUE.equals(catalogRacket.model()) ? catalogRacket.model() : OTHER_VALUE)
                 .build();
